Comparing two card styles today only answers whether they are equal as a whole. Code holding the previous and the next style cannot ask whether just the background has changed, so a plain recolour looks the same as a new shape, padding or border. Let callers ask whether two styles match in everything but background, including when there is no previous style yet. Equality results must stay as they are.

The comparison behind equals works through background, shape, padding and border and gives up at the first mismatch. The background comes first, so two styles with different backgrounds are rejected before the other three fields are looked at. That is right for equality, but the single boolean mixes two different situations: a card whose fill changes and a card whose outline or inner spacing changes. A caller that wants to cross-fade only the fill has to know which of the two it is dealing with, and the class gives it no direct way to ask.

I want a public hasSameFrame method that compares shape, padding and border and leaves the background out. Callers could compare the fields themselves, but then each of them would carry its own list of what counts as the frame, and those lists would drift once the style gains a field. Reporting every changed field separately would also work, yet it is more than this question needs. An ordinary method also seems better than another numbered case in dispatch, because it gives a typed argument and a plain boolean result.

The equality case should use the same method for its last three comparisons, so that the frame is defined in one place. It keeps its identity and instanceof checks, compares the background first, and then returns what hasSameFrame says. The order of comparison remains background, shape, padding, border, and every field still goes through SessionConfig23.objectsEqual. The comment there describes all four comparisons as happening on the spot, so it has to be reworded too.

Take style A with background b1 and style B with background b2, where b1 and b2 are unequal and the shape, padding and border are equal. At present A.equals(B) is false, decided at the background, and nothing more can be learned from it. Afterwards A.equals(B) is still false, while A.hasSameFrame(B) is true. Now take C, which matches A except for its border. A.equals(C) is false at the border check today; afterwards it is false because hasSameFrame is false, and a direct call to hasSameFrame gives false as well.

A missing previous style is a normal state the first time a card is drawn, so null should give false and not an exception. Passing the same instance should give true straight away, in line with how equals treats identity. One limit carries over from equality: a padding or shape whose class has no value-based equals probably counts as different when it is a separate instance, and I would not treat that specially here. Tests should pin down the recolour pair, one pair for each of shape, padding and border differing alone, the null argument and the same instance. They should also check that equals still returns false when only the background differs and true when all four fields match.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Tells whether the other style has the same frame as this one, meaning an equal shape,
+     * padding and border. The background is left out, so two styles that differ only in their
+     * background share a frame. A null style, such as a previous style that does not exist yet,
+     * never shares one.
+     */
+    public boolean hasSameFrame(@Nullable CardStyle3 other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!SessionConfig23.objectsEqual(this.shape, other.shape)) return false;
+        if (!SessionConfig23.objectsEqual(this.padding, other.padding)) return false;
+        if (!SessionConfig23.objectsEqual(this.border, other.border)) return false;
+        return true;
+    }
+
+    /**
      * Keys are reduced modulo a divisor computed from KeyMixer.secureNextInt() on every call.
      * Remainders 1 to 4 each return one field, in the order background, shape, border, padding.
      * The larger case labels compare, hash or render the object, and any other remainder returns
@@ -137,13 +152,11 @@
                 if (this == o) return true;
                 if (!(o instanceof CardStyle3)) return false;
                 CardStyle3 item = (CardStyle3) o;
-                // Fields are compared in declaration order with SessionConfig23.objectsEqual, and
-                // the first mismatch returns false.
+                // The background is compared here and hasSameFrame compares shape, padding and
+                // border, so fields are checked in declaration order and the first mismatch
+                // returns false.
                 if (!SessionConfig23.objectsEqual(this.background, item.background)) return false;
-                if (!SessionConfig23.objectsEqual(this.shape, item.shape)) return false;
-                if (!SessionConfig23.objectsEqual(this.padding, item.padding)) return false;
-                if (!SessionConfig23.objectsEqual(this.border, item.border)) return false;
-                return true;
+                return hasSameFrame(item);
 
             case 12608:
                 // Hashes combine with multiplier 31. For example, field hashes 1, 2, 3 and 4 give
